Saving a picture from the image preview is not tied to the screen. Each tap on the save button starts its own download and gallery insert. Tapping twice quickly therefore stores the same picture twice and shows two toasts. Closing the preview does not stop a download that is still running, so a toast can still appear afterwards over whatever screen the user is on. The Glide request behind each save is also never released. A save should run once until it reports back, release what it loaded, and stop quietly when the preview is closed.

Today the save button's click handler calls savePicture with the URL of the current page, and savePicture starts a new thread straight away. That thread builds a Glide bitmap request with submit(), blocks on get(), hands the bitmap to MediaStore.Images.Media.insertImage under a title of "IMG_" plus the current time, and posts a toast through runOnUiThread. Nothing records that a save is in progress. The button stays enabled throughout, and the activity keeps no reference to the request or the thread.

That causes three faults, and they share one cause: the save is a fire-and-forget operation with no owner.

The first is duplicate saves. Suppose the pager shows picture 2 of 5 and the user taps save twice while the first download is still running. That is a normal thing to do, because nothing tells them the first tap worked. Under the present lines, urls[1] is requested twice on two threads. Two gallery entries appear, titled "IMG_" with two different millisecond stamps, and two "图片已保存到相册" toasts follow. With the new lines, the first tap disables the button and stores the request. The handler also returns early while a request is stored. The second tap does nothing, and there is one entry and one toast.

The second fault is leaking the request. The FutureTarget returned by submit() is dropped once get() returns. Glide wants a future target cleared when the caller is done with it, so that the bitmap goes back to its pool and the request stops being tracked. Every save so far keeps its full-size bitmap out of that cycle. The fix is to keep the target in a local and clear it in a finally block after insertImage. It must be cleared through the same application-context request manager that created it. insertImage compresses the bitmap into the store before it returns, so nothing uses the bitmap after the clear. The finally block also runs when get() throws.

The third fault is that a closed screen still reacts. If the user leaves the preview while a slow download is in flight, the thread carries on. It may store the picture and then post a toast through ToastUtils.with(ImagePagerActivity.this) on an activity that is already destroyed. I want closing the preview to abandon the save. onDestroy cancels the stored target with cancel(true), which makes the pending get() throw. The existing catch already turns any exception into a null saved value. A destroyed flag, set in the same place, makes the posted runnable return before it touches the button or shows a toast. That matters, because a cancellation reported as "图片保存失败" would be wrong as well as pointless.

I considered using the platform's isDestroyed() for that last check. It only exists from API 17, and a plain boolean written and read on the main thread says the same thing without any version question. I also considered a separate "saving" boolean. The stored FutureTarget already expresses that state exactly: it is non-null from the moment a save starts until its result has been handled on the main thread, or until onDestroy drops it. One field is easier to keep consistent than two.

For the same reason, the request is created on the main thread inside savePicture rather than inside the worker. submit() does not block, so creating it there is cheap. It also means saveTarget is assigned before the thread even exists. onDestroy and the click guard therefore never see a save that has started but has not yet been recorded. Every read and write of saveTarget and destroyed then happens on the main thread: the click handler, savePicture, onDestroy and the posted runnable. The worker only touches its own final local target, so neither field needs to be volatile.

Disabling the button needs a reference to it, so tv_image_save moves from a local in onCreate to a field. Its visibility rule stays the same. The button is still hidden when canSave is false or urls is empty, which is what keeps urls[vp_image_pager.getCurrentItem()] safe. The early return in the click handler is partly redundant with setEnabled(false). I keep it anyway because it documents the rule in the place where saves begin, and it holds even if the layout swaps the view for something whose enabled state behaves differently.

Some edge cases remain. If cancel(true) arrives after get() has already returned but before insertImage finishes, the picture is still stored and no toast follows. The user did ask for the save, so a silent success is acceptable there, and the gallery write cannot be interrupted cleanly anyway. If get() fails for a bad URL, saved stays null, finally clears the target, and the runnable resets saveTarget and re-enables the button before it reports "图片保存失败". A failed save therefore never locks the button. If the activity is destroyed, onDestroy has already set saveTarget to null, so the early-returning runnable leaves nothing stale behind.

Several comments need updating. The one above the thread mentions submit().get(), but submit() now happens before the thread. It changes to say that get() is the blocking part. The two new state fields and the onDestroy override each get a short comment saying why they exist. The insertImage comment, the note that any exception leaves saved null, and the note about showing toasts on the main thread all remain true as written.

Nothing a caller passes changes. The two places that open this activity build an Intent with "image_urls", "image_index" and possibly "image_save", and those extras are read exactly as before. The toast texts and the gallery title format stay the same. The only new import is com.bumptech.glide.request.FutureTarget, which belongs to the Glide library the file already uses for asBitmap().load().submit().

A test should pin down three behaviours. Two clicks on the save button before the first download completes must lead to exactly one insertImage call and one toast. A failed download must leave the button enabled again, so a second tap starts a fresh request. Finishing the activity while get() is pending must cancel the target and produce no toast at all. It is also worth checking that the target is cleared on both paths, success and exception, to confirm the bitmap goes back to Glide.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.ixreren.worker.BaseActivity;
 import com.ixreren.worker.R;
 
@@ -25,6 +26,12 @@
     private String[] urls;
     private ViewPager vp_image_pager;
     private TextView tv_image_indicator;
+    private TextView tv_image_save;
+    // The download behind a running save; null whenever no save is in progress. Only touched on
+    // the main thread.
+    private FutureTarget<Bitmap> saveTarget;
+    // Set in onDestroy so a save that finishes later no longer touches the screen.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
 
         vp_image_pager = (ViewPager) findViewById(R.id.vp_image_pager);
         tv_image_indicator = (TextView) findViewById(R.id.tv_image_indicator);
-        TextView tv_image_save = (TextView) findViewById(R.id.tv_image_save);
+        tv_image_save = (TextView) findViewById(R.id.tv_image_save);
 
         vp_image_pager.setAdapter(new ImagePagerAdapter());
         vp_image_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -63,9 +70,25 @@
         tv_image_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One save at a time: further taps are ignored until the running one reports back.
+                if (saveTarget != null) {
+                    return;
+                }
                 savePicture(urls[vp_image_pager.getCurrentItem()]);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Cancelling makes a download that is still running fail at once instead of finishing for
+        // a screen that is gone.
+        if (saveTarget != null) {
+            saveTarget.cancel(true);
+            saveTarget = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -76,20 +99,29 @@
     }
 
     private void savePicture(final String url) {
-        // Glide's submit().get() blocks until the bitmap is ready, which is why this work runs on
-        // its own thread.
+        tv_image_save.setEnabled(false);
+        // The request is kept so onDestroy can cancel it and the click handler can tell that a
+        // save is running.
+        final FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).asBitmap().load(url).submit();
+        saveTarget = target;
+        // Glide's get() blocks until the bitmap is ready, which is why this work runs on its own
+        // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String saved = null;
                 try {
-                    Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(url).submit().get();
+                    Bitmap bitmap = target.get();
                     // insertImage returns the new entry's URI string, or null when nothing was
                     // stored.
                     saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
                             "IMG_" + System.currentTimeMillis(), null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Hands the bitmap back to Glide; without this every save keeps its request and
+                    // bitmap alive.
+                    Glide.with(getApplicationContext()).clear(target);
                 }
                 // Any exception above leaves saved null, so failure is reported.
                 final boolean ok = saved != null;
@@ -97,6 +129,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After onDestroy the screen is gone, and a cancelled download is no
+                        // failure to report.
+                        if (destroyed) {
+                            return;
+                        }
+                        saveTarget = null;
+                        tv_image_save.setEnabled(true);
                         ToastUtils.with(ImagePagerActivity.this).show(ok ? "图片已保存到相册" : "图片保存失败");
                     }
                 });
